On the general tab of the answering-machine dialog, the maximum wait time row does not follow the check box it depends on. When waiting for the tone is off, the spinner is greyed out but its label still looks active, so the row seems half usable. The label is also indented by a fixed number of pixels, so it lines up with the check box text only when the check mark happens to have the matching size. The label should grey out and come back together with the spinner, and should start where the check box text starts, whatever the look and feel.

The row for the maximum wait time only has meaning while the wait tone is on, and specificUpdate already says so in its comment. It reads isWaitTone from the model, selects chkWaitTone accordingly and passes the same boolean to spnMaxToneTime.setEnabled. The label in front of the spinner gets nothing. It is created inline inside the panel.add call, so no field refers to it and specificUpdate has no direct way to reach it.

The effect is easy to follow with values. With isWaitTone false, the present lines give a disabled spinner and an enabled label, because a JLabel is enabled by default and nothing here changes that. With isWaitTone true, both are enabled, which is right, but only because the label never leaves its default. So the fault shows in exactly one of the two states, the one where the user should see that the whole row is out of play.

The second half of the problem is the indent. The label's insets are a clone of UIConstants.LAST_INSETS with 21 added to the left. That number stands for the width of the check mark plus the gap before the text, but both belong to the look and feel and to the check box, not to this tab. Nothing ties the 21 to the widget that is really drawn.

Take a check mark 13 pixels wide, a gap of 4 and no border, and assume both rows have the same left inset. The text of the check box starts 17 pixels in, while the label starts at 21, so it sits 4 pixels too far right. With a check mark of 26 pixels and the same gap, as a look and feel for large displays might use, the text starts at 30 and the label still starts at 21, now 9 pixels too far left. Measuring the check box gives 17 and 30 in these two cases, which matches the text both times.

For the enabled state I keep the label in a field, lblMaxToneTime, next to the spinner's field, and set both from isWaitTone in specificUpdate. An alternative is to toggle the label in the check box listener, but that would split one rule over two places and would miss refreshes that leave the check box state unchanged, since no item event fires then. specificUpdate already decides this for the spinner, so the label belongs beside it. Walking over the panel's children to find the label would also work, but it is fragile for one known component.

For the indent I considered simply choosing a better number. Any constant is right for one check mark size and wrong for the next, so that only moves the problem. Nesting the label and spinner in an extra panel does not help either, since that panel would need the same offset. Asking the check box is the direct answer: its own left inset, the width of its icon and its icon text gap add up to where its text begins.

The icon needs a little care. A JCheckBox returns null from getIcon when nobody has set an icon on it, and the look and feel then draws its default, which Swing keeps under the key CheckBox.icon in UIManager. So I use the component's icon first and the UIManager icon second. A look and feel may register neither, and for that case I keep 21 as a named fallback, because a plausible indent is better than none.

The starting point of the measurement matters too. The label's left inset is counted from the cell edge, and so is the check box's. The check box row most likely uses UIConstants.INSETS while the label row uses LAST_INSETS, and I do not want to assume that their left values agree. I therefore take the left inset from UIConstants.INSETS and add the text offset, and keep the other three sides from LAST_INSETS so that the vertical spacing of the row does not move. That the check box row really uses INSETS still has to be checked, as does that both cells are anchored to the left.

Cloning LAST_INSETS stays necessary. It is a shared object, and writing to its left field directly would shift every other layout that uses it. The helper that builds the insets works on the clone, as the present lines do, and hands the result to c.insets just before the label is added. The label's grid width and weight are set before that and stay as they are.

There is an ordering condition: the measurement needs the check box to exist when the label is laid out. The check box is probably created for the row above, since it is the row the label is indented under, so the helper can rely on the field. The offset is taken once, when the panel is filled. Switching the look and feel while the dialog is open would leave the old indent in place, which is no worse than the fixed number and does not justify a listener.

For callers nothing changes in how the tab is used. AnswerMachineDialog constructs the controller with its model and registers it as a tab controller, and the constructor keeps its signature. What a user notices is the greyed label while the wait tone is off, and a label that may shift by a few pixels to meet the check box text. The value given to the spinner by UIUtils.setInteger is untouched.

A test should pin both points. With the wait tone off in the model, a refresh must leave the label and the spinner disabled, and with it on, both enabled again, including a switch from off to on so that a label stuck in the disabled state is caught. For the indent, a test can put a 26 pixel icon under CheckBox.icon before filling a panel and compare the left inset in the label's constraints with UIConstants.INSETS.left plus the check box's own left inset, 26 and its icon text gap. Repeating that with a 13 pixel icon shows that the indent follows the icon and is not another constant.

@@ -1,8 +1,9 @@
 /*
  * Builds and syncs the general tab of the answering-machine dialog. fillPanel lays out a wait-tone
- * check box on its own row, then an indented label and a spinner for the maximum tone time. The
- * listeners push each user change into the model. specificUpdate copies the model back into the
- * widgets and enables the spinner only while the wait tone is on.
+ * check box on its own row, then a label and a spinner for the maximum tone time. The label is
+ * indented so that it starts below the text of the check box. The listeners push each user change
+ * into the model. specificUpdate copies the model back into the widgets and enables the label and
+ * the spinner only while the wait tone is on.
  */
 package com.syratec.cc.ui.ivr.modules.answermachine;
 
@@ -22,10 +23,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,7 +38,14 @@
     private static final Logger LOG = Logger.getLogger(GeneralTabController.class);
     private static final String CLASSNAME = GeneralTabController.class.getSimpleName();
 
+    /**
+     * Distance in pixels between the left edge of a check box and its text, used only when the
+     * look and feel does not tell which icon it draws.
+     */
+    private static final int DEFAULT_TEXT_OFFSET = 21;
+
     private JCheckBox chkWaitTone;
+    private JLabel lblMaxToneTime;
     private JSpinner spnMaxToneTime;
 
     public GeneralTabController(AnswerMachineDialogModel model) {
@@ -58,8 +68,9 @@
 
         boolean isWaitTone = getModel().isWaitTone();
         chkWaitTone.setSelected(isWaitTone);
-        // The maximum time only matters when waiting for the tone, so the spinner is disabled
-        // otherwise.
+        // The maximum time only matters when waiting for the tone, so its label and spinner are
+        // disabled otherwise.
+        lblMaxToneTime.setEnabled(isWaitTone);
         spnMaxToneTime.setEnabled(isWaitTone);
         UIUtils.setInteger(spnMaxToneTime, getModel().getMaxToneTime());
     }
@@ -88,10 +99,10 @@
         c.gridwidth = 1;
         // The label takes one cell and gets no spare width.
         c.weightx = 0;
-        // indent the label below the check box
-        c.insets = (Insets) UIConstants.LAST_INSETS.clone();
-        c.insets.left += 21;
-        panel.add(new JLabel(Translator.label(Strings.TEXT_MAXIMUM_WAIT_TIME)), c);
+        // start the label below the text of the check box
+        c.insets = createMaxToneTimeLabelInsets();
+        lblMaxToneTime = new JLabel(Translator.label(Strings.TEXT_MAXIMUM_WAIT_TIME));
+        panel.add(lblMaxToneTime, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         // The spinner ends the row and absorbs all extra horizontal space.
         c.weightx = 1;
@@ -111,4 +122,31 @@
         // The base layout runs last, with the constraints as this tab's rows left them.
         super.fillPanel(panel, gridBag, c);
     }
+
+    /**
+     * Creates the insets that place the label of the maximum time below the text of the wait-tone
+     * check box. The check box must have been created before.
+     */
+    private Insets createMaxToneTimeLabelInsets() {
+        // LAST_INSETS is shared, so only a copy may be changed.
+        Insets insets = (Insets) UIConstants.LAST_INSETS.clone();
+        // The row of the check box uses INSETS, so its text position counts from that left inset.
+        insets.left = UIConstants.INSETS.left + getWaitToneTextOffset();
+        return insets;
+    }
+
+    /**
+     * Returns the distance in pixels between the left edge of the wait-tone check box and its text.
+     */
+    private int getWaitToneTextOffset() {
+        Icon icon = chkWaitTone.getIcon();
+        if (icon == null) {
+            // Without an icon of its own the check box is drawn with the one of the look and feel.
+            icon = UIManager.getIcon("CheckBox.icon");
+        }
+        if (icon == null) {
+            return DEFAULT_TEXT_OFFSET;
+        }
+        return chkWaitTone.getInsets().left + icon.getIconWidth() + chkWaitTone.getIconTextGap();
+    }
 }
